Default output variables are only filled in while a run's set is still empty. If the basin or meteorologic model later calls for more outputs, for example after the snow method changes, a run with any saved variable never picks them up. We want a way to top up an existing set with the defaults it lacks, keeping the user's own choices as they are, and to learn what was added.

The set can derive defaults from the basin and met models, and it can store variables one per type through addVariable, but nothing in the class joins the two. Run does the joining itself: it asks whether getVariables() is empty and only then loops over buildDefaultVariables(), passing each result to addVariable. That suits a fresh run. Once a single variable is stored, though, the defaults are never consulted again, so a set saved before the models changed stays short of whatever they now offer.

The missing piece is an operation on the set that works whatever it already holds. I am adding addMissingDefaults, which walks the derived defaults and offers each one to addVariable. That method already answers the question I need: it returns true only when the variable really went in. I could relax the emptiness check in Run instead, but then every run would be topped up each time that code is reached, and a variable the user had deliberately left out would come back. An explicit call leaves that decision with the caller. I also don't want to clear the set and rebuild it, because that would throw away labels and any types the user picked beyond the defaults.

Take a stored set of CUM_PRECIP and SWE, with defaults that come out as CUM_PRECIP, CUM_LOSS and SWE. Today the set is not empty, so Run adds nothing and CUM_LOSS stays absent. With the new method the set becomes CUM_PRECIP, SWE, CUM_LOSS, and the returned collection holds just CUM_LOSS. The two stored objects are the same instances as before, so a customised label survives. If the defaults name WATER_SURFACE_ELEVATION twice, the first goes in, addVariable refuses the second, and the result lists it once.

Returning the added variables rather than a count costs nothing extra and lets a caller tell the user which outputs are new; an empty result means the set was already complete. New entries land at the end, so the order of the existing ones holds. Stored types that the models no longer produce are left alone on purpose: they may be deliberate choices, and if the basin cannot be found the defaults are probably empty, so pruning against them could wipe the whole set. The defaults are fully derived before the first one is stored, so a failure while reading the models leaves the set untouched.

Existing callers see no difference, since addVariable itself does not change and nothing calls the new method yet. The opening comment should mention the top-up, as it describes how variables get into the set. A test should pin down the example above, including instance identity and order, then check that a second call returns an empty collection, that repeated default types are stored once, and that an empty set ends up with the same variables as the loop in Run gives.

@@ -5,6 +5,8 @@
  * of the named met model; each proxy is refreshed after it has been read. Stored variables go in
  * through addVariable, which keeps one per type. They are written as summaries and read back from
  * property records. The copy constructor builds a new variable from each one in the old set.
+ * A set that already holds variables can be topped up through addMissingDefaults, which adds only
+ * the default types it lacks.
  */
 package hms.model.element;
 
@@ -306,6 +308,33 @@
     }
 
     /**
+     * Adds each default variable whose type is not held yet, so a set chosen earlier can catch up
+     * with later changes to the basin or met model. Variables already held keep their place and
+     * their settings, and types that are no longer defaults are not removed. New variables go at
+     * the end, in the order of the defaults. A default that the user left out on purpose is added
+     * again, so call this only when a top-up is wanted.
+     *
+     * Returns the variables that were added, which is an empty collection when none was missing.
+     * The collection is a new one, but its items are the stored variables themselves.
+     */
+    public Collection addMissingDefaults()
+    {
+        Collection addedVariables = new ArrayList();
+        SpatialVariable var;
+        Iterator it = buildDefaultVariables().iterator();
+        while (it.hasNext())
+        {
+            var = (SpatialVariable) it.next();
+            // The defaults can repeat a type; addVariable refuses the later ones.
+            if (addVariable(var))
+            {
+                addedVariables.add(var);
+            }
+        }
+        return addedVariables;
+    }
+
+    /**
      * Each variable writes its own summary in stored order; an empty set writes nothing.
      */
     public void writeVariables(PrintWriter writer)
